When the payment gateway log has no value yet for a receipt field and sends it as JSON null, the account-opened receipt gets the word "null" as its transaction ID, amount, date, time or status. Such fields should count as missing, so customers never read "null" on a receipt.

The receipt values are read with `data.optString(...)` and written straight onto the fragment. That covers an absent key, which gives an empty string, but not a key that is present with a JSON null. Android's `optString` turns the null marker into text, so the result is the four-letter string "null". For `txId` this also defeats the existing fallback: `ifEmpty` only acts on an empty string, and "null" is not empty.

Take a `data` object holding `"txId": null, "amount": null`. At present `fragment.transactionID` becomes "null" and `fragment.amount` becomes "null". With the null check in front, `amount` becomes "" and `txId` is read as "", which `ifEmpty` then turns into "-". For `"txId": "A123", "amount": 25` both versions give "A123" and "25", because a real value still goes through `optString` and numbers are still converted to text.

I want the check on the key itself, with `isNull`, which is true for both an absent key and a JSON null. Comparing the text with "null" afterwards would be shorter, but it would also swallow a genuine string with that content. Patching only `txId` would leave the same fault in `exDate`, `exTime`, `status` and `amount`, so all five go through one small private function. Neighbouring reads such as `currency` and `msgSerialNo` only fill local values and are not copied to the fragment there, so I leave them alone. The comment above the transaction ID has to mention null as well.

The fragment builds this class from its web API object and itself, and that stays as it is. What it can notice is an empty `status` where it used to get "null"; it probably handles that like an absent status, but that still has to be checked. A test should pin down null, absent, empty and real values for `txId`, and null for the other four. It should run against Android's own JSON classes, since other `org.json` builds may already return an empty string for null and hide the fault.

@@ -51,13 +51,13 @@
                             val currency = data.optString("currency")
                             // These values are written onto the fragment, so they outlive this
                             // closure. They are all assigned before setupValue runs below.
-                            fragment.exdate = data.optString("exDate")
-                            fragment.extime = data.optString("exTime")
-                            fragment.status = data.optString("status")
-                            fragment.amount = data.optString("amount")
-                            // An absent or empty txId becomes "-", so a data object without that
-                            // key shows "-" as the transaction ID.
-                            fragment.transactionID = data.optString("txId").ifEmpty {
+                            fragment.exdate = optText(data, "exDate")
+                            fragment.extime = optText(data, "exTime")
+                            fragment.status = optText(data, "status")
+                            fragment.amount = optText(data, "amount")
+                            // An absent, null or empty txId becomes "-", so a data object without
+                            // a usable value shows "-" as the transaction ID.
+                            fragment.transactionID = optText(data, "txId").ifEmpty {
                                 "-"
                             }
                             val msgSerialNo = data.optString("msgSerialNo")
@@ -91,4 +91,10 @@
         }
     }
 
+    // optString turns a JSON null into the text "null". isNull is true for a null value and for a
+    // missing key, so both come back as "" here.
+    private fun optText(data: JSONObject, key: String): String {
+        return if (data.isNull(key)) "" else data.optString(key)
+    }
+
 }
